Members waiting for review can only be accepted one at a time, so an owner with a screenful of applicants taps accept once per row. Please let the owner accept everyone currently listed from the page header. It must not be possible to do this with one stray tap, and the owner should see how many people are about to be accepted. Accepted members leave the list, while refused ones stay. A network failure ends the run, as does closing the page. When the run finishes, say how many went through. Accepting or rejecting a single member keeps working.

The class comment describes the page as it stands: accept and reject each post one member id and one circle id on their own thread, and a response code of 0 removes that member from the adapter. The header holds a back image and a centred title and nothing else, so nothing acts on the list as a whole. An owner who wants to let in twenty applicants makes twenty separate taps, each starting its own thread and request.

Everything needed for a bulk accept is already here. ServiceUtils.memberPass accepts one member when given a JSON object with quan_id and mem_id, checkAdapter.infos holds the members on screen, and removeItem takes a member out and notifies the adapter. I therefore build on the per-member call. A single server request carrying many ids would be neater on the wire, but I know of no such endpoint, and inventing one would change the protocol.

The request body is currently assembled inline in the worker that accepts one member. I move that assembly into requestPass, which fills the same two keys, keeps the same catch with printStackTrace, and returns whatever ServiceUtils.memberPass returns. The single accept then calls requestPass(info) and gets the same value in mInfo as before, and the bulk run uses the same method. That way the two routes cannot drift apart in what they send.

The simplest bulk version would loop over the list and start one thread per member. I decide against it: twenty simultaneous requests are unkind to the server and the phone, and a lost connection would produce twenty failures at once. One worker looping over a copied list is better, but it cannot safely look at checkAdapter.infos to see whether a member has been dealt with in the meantime, because the adapter belongs to the thread that owns mHandler.

So I run the members as a chain. passNext picks the next member on the handler's thread, starts a worker for that one request, and the worker posts the answer back to setPassNext, which updates the list and calls passNext again. Only one request from the run is in flight at a time. All of the run's bookkeeping, meaning passQueue, passedCount, failedCount and passingAll, is touched on one thread only, so none of it needs locking or volatile.

The queue is a copy of checkAdapter.infos taken when the run starts. Rows that arrive from a page loaded during the run are therefore not accepted, which is right, because the owner never agreed to them. Before sending, passNext also checks that the member is still in checkAdapter.infos, so someone who has been reviewed individually and removed in the meantime is skipped. A small overlap remains: if a single reject is still awaiting its answer when the chain reaches the same row, both requests go out. Tapping both buttons on one row probably has the same effect today, so I leave it.

Accepting a whole list is hard to undo, so one tap must not be enough. A dialog is the obvious choice, but an AlertDialog needs an activity context, and I would have to check that every route into this page supplies one. A second tap on the same button avoids that question. The first tap changes the label to the number of people concerned, and the second starts the run. If no second tap comes within CONFIRM_TIME, which is 3000 milliseconds, the label goes back to its normal text.

The number in that label has to match what the second tap does. refreshPassAll clears the confirming state, and it is called both from removeItem and from setData once a page of results has been added. If the list changes between the two taps, the button returns to its ordinary label and the owner has to ask again, this time with the right number. The same method hides the button when the list is empty, so there is nothing to tap before the first page arrives or after everyone has been handled.

Take three listed members with ids 11, 12 and 13 in circle 7. Today that means one accept tap on each row. With the new button, the first tap shows 确认通过3人 and the second sends 11. Suppose 11 and 13 come back with code 0 and 12 with code 5. Then 11 and 13 leave the list, 12 stays where it was, the toast reads 已通过2人，1人失败, and the button shows 全部通过 again for the remaining row.

A null response is a different matter from a refusal. A non-zero code concerns one member, so the run carries on; null most likely means the connection is gone, and the remaining requests would probably fail as well. If 11 succeeds and 12 returns null, the run ends there: 13 is never sent, both 12 and 13 stay listed, and the toast reads 已通过1人，请检查网络. The owner can simply start again when the network is back, since the rows still waiting are exactly those not known to be accepted.

Closing the page needs care. onClose already drops pending handler messages, which also disposes of the confirmation timer. But a request that is still in flight at that moment posts its answer afterwards, and with a chain that late post would send the next member from a page that has gone. Setting passingAll to false in onClose and checking it first in setPassNext stops this. The one request already sent may still take effect on the server, which cannot be helped from here.

While a run is active the button reads 正在通过, and its click handler returns early, so a second run cannot start over the first. Rows disappear one by one as the answers come in, which gives the owner some sense of progress without a separate indicator.

One point still has to be checked on the server side. If the fetch counts pages over the members still waiting, accepting a whole page shifts the later ones forward, and the next page requested could skip some of them. Accepting members singly would cause the same shift, so it is not new, but a bulk accept makes it easier to run into. I keep the wording and the behaviour to the members already listed and do not guess at the paging rules here.

PageLoader registers this class under PAGE_CHECK_CIRCLE_MEMBER, and since the constructors stay as they are, that keeps working. A test should use a stubbed service to pin down that a single tap sends nothing, that a second tap sends each listed member once and in order, that a refused member stays while the run goes on, that null ends it, and that an answer arriving after onClose triggers no further request. It is also worth checking that a page loaded between the two taps cancels the confirmation.

@@ -5,7 +5,8 @@
  * only from the pull-up callback, and the results are posted back through mHandler. Accept and
  * reject each post the member and circle ids on their own thread and, when the response code is 0,
  * remove that member from the adapter. getParams must supply the circle id before the first fetch,
- * because every request sends mCircleId.
+ * because every request sends mCircleId. A header button, tapped twice to confirm, accepts all the
+ * listed members one after another.
  */
 package com.velrivex.common.circle;
 
@@ -50,6 +51,26 @@
 	private ImageView mBack;
 	private PullupRefreshListview mListview;
 	private CheckCircleMemberAdapter checkAdapter;
+	private TextView mPassAll;
+	/**
+	 * How long, in milliseconds, the first tap on mPassAll waits for the confirming second tap.
+	 */
+	private static final int CONFIRM_TIME = 3000;
+	private boolean confirming = false;
+	/**
+	 * True while an accept-all run is active. It and the fields below are used only on the thread
+	 * of mHandler.
+	 */
+	private boolean passingAll = false;
+	private List<CircleInfo.CircleMemberInfo> passQueue = new ArrayList<CircleInfo.CircleMemberInfo>();
+	private int passedCount = 0;
+	private int failedCount = 0;
+	private Runnable cancelConfirm = new Runnable() {
+		@Override
+		public void run() {
+			refreshPassAll();
+		}
+	};
 	/**
 	 * The 1-based page number sent with each request; setData increments it after every response,
 	 * including an empty or failed one.
@@ -119,6 +140,16 @@
 		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		title.setTextColor(0xff666666);
 		aLayout.addView(title,rParams);
+		rParams = new RelativeLayout.LayoutParams(WC, WC);
+		rParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		rParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		mPassAll = new TextView(context);
+		mPassAll.setText("全部通过");
+		mPassAll.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		mPassAll.setTextColor(0xff666666);
+		mPassAll.setPadding(Utils.getRealPixel(20), Utils.getRealPixel(20), Utils.getRealPixel(20), Utils.getRealPixel(20));
+		mPassAll.setVisibility(View.GONE);
+		aLayout.addView(mPassAll,rParams);
 
 		//列表区域
 		lParams = new LinearLayout.LayoutParams(MP, MP);
@@ -154,6 +185,23 @@
 			}
 		});
 		
+		mPassAll.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (passingAll) {
+					return;
+				}
+				if (confirming) {
+					passAll();
+				} else {
+					confirming = true;
+					mPassAll.setText("确认通过" + checkAdapter.infos.size() + "人");
+					mHandler.postDelayed(cancelConfirm, CONFIRM_TIME);
+				}
+			}
+		});
+		
 		mListview.setPullupRefreshListener(new PullupRefreshListview.PullupRefreshListener() {
 			
 			@Override
@@ -235,15 +283,7 @@
 			
 			@Override
 			public void run() {
-				org.json.JSONObject postJson = new org.json.JSONObject();
-				try {
-					postJson.put("quan_id", info.circle_id);
-					postJson.put("mem_id", info.id);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				final CircleInfo.YONSuccessInfo mInfo = ServiceUtils.memberPass(postJson);
+				final CircleInfo.YONSuccessInfo mInfo = requestPass(info);
 
 				mHandler.post(new Runnable() {
 					@Override
@@ -285,7 +325,103 @@
 				}
 			}
 			checkAdapter.notifyDataSetChanged();
-		}
+			refreshPassAll();
+		}
+	}
+	
+	/**
+	 * Sends the accept request for one member; must be called on a worker thread.
+	 */
+	private CircleInfo.YONSuccessInfo requestPass(CircleInfo.CircleMemberInfo info) {
+		org.json.JSONObject postJson = new org.json.JSONObject();
+		try {
+			postJson.put("quan_id", info.circle_id);
+			postJson.put("mem_id", info.id);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ServiceUtils.memberPass(postJson);
+	}
+	
+	/**
+	 * Drops a pending confirmation, since the number it showed may no longer be right, and shows
+	 * the button only while members are listed.
+	 */
+	private void refreshPassAll() {
+		confirming = false;
+		mHandler.removeCallbacks(cancelConfirm);
+		mPassAll.setText(passingAll ? "正在通过" : "全部通过");
+		mPassAll.setVisibility(checkAdapter.infos.size() > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	private void passAll() {
+		passingAll = true;
+		passedCount = 0;
+		failedCount = 0;
+		passQueue.clear();
+		passQueue.addAll(checkAdapter.infos);
+		refreshPassAll();
+		passNext();
+	}
+	
+	/**
+	 * Sends the next queued member, skipping those that have left the list since the run began.
+	 */
+	private void passNext() {
+		while (passQueue.size() > 0 && !checkAdapter.infos.contains(passQueue.get(0))) {
+			passQueue.remove(0);
+		}
+		if (passQueue.size() == 0) {
+			finishPassAll(false);
+			return;
+		}
+		final CircleInfo.CircleMemberInfo info = passQueue.remove(0);
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				final CircleInfo.YONSuccessInfo mInfo = requestPass(info);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						setPassNext(mInfo,info);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * A refused member keeps its row and the run goes on; a null response ends the run.
+	 */
+	private void setPassNext(CircleInfo.YONSuccessInfo mInfo, CircleInfo.CircleMemberInfo info) {
+		if (!passingAll) {
+			return;
+		}
+		if (mInfo == null) {
+			finishPassAll(true);
+			return;
+		}
+		if (mInfo.code == 0) {
+			passedCount++;
+			removeItem(info);
+		} else {
+			failedCount++;
+		}
+		passNext();
+	}
+	
+	private void finishPassAll(boolean netError) {
+		passingAll = false;
+		passQueue.clear();
+		refreshPassAll();
+		String text = "已通过" + passedCount + "人";
+		if (netError) {
+			text += "，请检查网络";
+		} else if (failedCount > 0) {
+			text += "，" + failedCount + "人失败";
+		}
+		DialogUtils.showShortToast(getContext(), text, 0, !netError && failedCount == 0 ? 1 : 0);
 	}
 	
 	private void getCheckMember() {
@@ -327,6 +463,7 @@
 			if (result != null) {
 				checkAdapter.infos.addAll(result);
 				checkAdapter.notifyDataSetChanged();
+				refreshPassAll();
 				if (result.size() < PAGE_SIZE) {
 					mListview.setHasMore(false);
 				}
@@ -349,6 +486,8 @@
 		if (checkAdapter != null) {
 			checkAdapter.closeLoader();
 		}
+		// A request still in flight posts its result later; this keeps it from sending the next one.
+		passingAll = false;
 		mHandler.removeCallbacksAndMessages(null);
 		super.onClose();
 	}
